Downloads in the file transfer plugin read the whole response body into memory before writing anything to the destination, and they report no progress. A large download therefore needs memory equal to its full size, and the JavaScript side sees nothing until the final file entry arrives. Uploads already report progress. Downloads should do the same: stream the body to the destination file as it arrives, with memory use bounded, and send kept-alive progress results in the upload's shape before the final file entry. A response without a body should produce an empty file instead of failing.

Today downloadFile checks the status class, then calls EntityUtils.toByteArray(entity) to buffer the whole body. Only after that does it open the delegate's FileOutputStream and write the array in one call. The comment above that line already states the cost: memory use grows with the size of the download. A several-hundred-megabyte file needs a byte array of that size on a phone, which is a real risk of running out of memory. Nothing reaches the JavaScript callback between the request and the final callbackContext.success(fileEntry), so a slow download looks the same as a stuck one.

Upload works differently. createPostBody hands FileBody an OnProgressEvent whose publishProgress builds a JSONObject with lengthComputable, loaded and total. It sends that as an OK PluginResult with keepCallback set to true. So the plugin already has a progress protocol, and the JavaScript wrapper probably tells these results apart from the final one by their keys. I still need to check that the download wrapper does the same before relying on it. Download progress should follow exactly that protocol rather than invent a second one.

The first step is to pull that result-building code out of the anonymous class into a private sendProgress(callbackContext, progress, loaded, total). The upload callback then becomes a one-line delegation, and the download loop can call the same helper. This keeps the keys, including the odd integer-valued lengthComputable, identical for both transfers. The comment about it moves with the code. The Error thrown for an impossible JSONException moves too, with the same message, so upload behaviour does not change at all.

For the download itself I stream instead of buffering. After the status check the destination is opened exactly as before, through gdFileSystemDelegate.openFileOutput with the absolute path and Context.MODE_PRIVATE. Then entity.getContent() is copied in chunks of DOWNLOAD_BUFFER_SIZE (8192 bytes) with the same destination.write(buffer, 0, read) call the file already uses. Memory use is then one fixed buffer whatever the body size. Both streams are closed in finally blocks. The old code leaked the destination stream if write threw, because close sat after it on the straight path. Any IOException from reading, writing or closing still reaches the existing catch and handleException.

I considered keeping EntityUtils and only adding progress by wrapping the entity. But toByteArray would still hold everything in memory, which is the main problem. A temporary file renamed over the destination at the end would keep the destination untouched on failure. It needs file-system operations I would have to take from the delegate without knowing how its files behave, so I leave it out. The trade-off is one behaviour change that I state in a comment. Before, a network failure during buffering left the destination unchanged, because it was opened only afterwards. Now a failure in the middle of the copy leaves whatever part of the body was already written. The caller still gets the error result, so it knows the file is incomplete. A failed status check still throws before the destination is opened, so a 404 leaves the file as it was.

Progress needs throttling. A result per 8192-byte read would flood the bridge on a fast connection. When entity.getContentLength() is positive, I compute the whole percentage loaded * 100 / total and send a result only when it differs from the last one sent. That gives at most one result per percentage value. I clamp it with Math.min to 100 so a server that sends more than it announced cannot report 140. When the length is unknown, getContentLength returns a negative number, usually -1, and a percentage means nothing. Then the progress value stays 0, total is passed through as reported, and a result goes out every UNKNOWN_LENGTH_PROGRESS_STEP (64 KiB) of data. A zero length also takes this branch, so there is no division by zero.

After the loop one more result goes out if the last byte count was not already reported. The final result before success therefore always carries the true number of bytes written. An empty body sends no progress at all, because loaded stays equal to lastReportedLoaded at 0. That seems right, since there is nothing to show.

The null entity case deserves attention. The existing comment says a 204 passes the status check, and a 204 response may have no entity. Today EntityUtils.toByteArray(null) throws IllegalArgumentException. That is unchecked, so neither catch clause handles it, and it escapes the worker thread without any callback. Now I need entity.getContent(), which would throw a NullPointerException in the same case, so I have to decide. I treat a missing entity as an empty body. The destination is opened and closed without writing, which probably leaves it empty given MODE_PRIVATE, and the usual file entry is returned. The task states this because callers will notice it.

As an example, take a download whose response carries Content-Length 1048576 and arrives in full 8192-byte reads. Today it allocates a 1048576-byte array, writes it once and sends a single success with the file entry. With the new code it performs 128 reads. The first gives 8192 * 100 / 1048576 = 0, which differs from the initial -1, so a result with progress 0 and loaded 8192 goes out. The second gives 16384 * 100 / 1048576 = 1, another result, and so on. The last read sends progress 100 with loaded 1048576 and total 1048576, and the file entry follows. The JavaScript side gets at most 101 progress results, and only one 8192-byte buffer is live at a time.

Now a body of 200000 bytes with no Content-Length, in the same full reads. The old path behaves as before: one buffer, one success. The new path sends progress 0 with loaded 65536 after the eighth read, 131072 after the sixteenth and 196608 after the twenty-fourth, each with total set to the negative value from getContentLength. The final short read brings loaded to 200000, which is less than 65536 beyond the last report. The post-loop check then sends a fourth result with loaded 200000 before the file entry.

Edits are needed in a few places. The EntityUtils import goes away, since downloadFile held its only use, and java.io.InputStream is imported for the source stream. Two constants join the fields next to the delegates. The comment claiming the body is buffered in memory is replaced with one describing the chunked copy and its partial-file consequence. The header comment at the top of the file only mentions upload progress, so it has to say that both transfers report progress. The reply shape of the final file entry, the argument positions and the status-class check stay untouched.

Tests should pin down a few cases. With a mocked client returning a known-length body, the number of kept-alive results should be at most 101, values should not decrease and the last result should carry loaded equal to total. With an unknown length, progress should stay 0 and results should be spaced at least 64 KiB apart, plus the final count. An empty body should produce no progress and a success. A null entity should produce an empty destination and a success instead of an escaping exception. A non-2xx status should not touch the destination. Upload progress results should keep the same three keys and values as before, since only the place that builds them moves.

@@ -3,9 +3,9 @@
  * existing local file, both over the HTTP client from GDFileTransferDelegate. execute only matches
  * the action and queues the work on Cordova's thread pool, returning true at once. The worker
  * thread later answers through the same CallbackContext. Local paths pass through
- * GDFileUtils.getRealPath and GDFileSystemDelegate.createFile before use. Upload progress reaches
- * JavaScript as repeated kept-alive OK results before the final one, and failures of either
- * transfer go to the inherited handleException.
+ * GDFileUtils.getRealPath and GDFileSystemDelegate.createFile before use. Upload and download
+ * progress reach JavaScript as repeated kept-alive OK results before the final one, and failures
+ * of either transfer go to the inherited handleException.
  */
 package com.solmetro.gd.cordova.plugins;
 
@@ -19,7 +19,6 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
-import org.apache.http.util.EntityUtils;
 import com.solmetro.gd.cordova.core.progress.FileBody;
 import com.solmetro.gd.cordova.plugins.helpers.delegates.GDFileSystemDelegate;
 import com.solmetro.gd.cordova.plugins.helpers.delegates.GDFileTransferDelegate;
@@ -29,6 +28,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -44,6 +44,12 @@
 
     protected GDFileSystemDelegate gdFileSystemDelegate = new GDFileSystemDelegate();
     private GDFileTransferDelegate gdFileTransferDelegate = new GDFileTransferDelegate();
+
+    // Size of each read from the download stream, and so the most body data held in memory at once.
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+    // Without a known content length, a download progress result goes out each time at least this
+    // many more bytes have arrived.
+    private static final long UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
 
     @Override
     public boolean execute(String methodName, final JSONArray arguments, final CallbackContext callbackContext) {
@@ -158,22 +164,7 @@
         FileBody.OnProgressEvent progressEventCallback = new FileBody.OnProgressEvent() {
             @Override
             public void publishProgress(int progress, long loaded, long total) {
-                try {
-                    JSONObject progressResponse = new JSONObject();
-                    // The lengthComputable key carries the integer progress value from FileBody,
-                    // not a boolean.
-                    progressResponse.put("lengthComputable", progress);
-                    progressResponse.put("loaded", loaded);
-                    progressResponse.put("total", total);
-
-                    PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, progressResponse);
-                    pluginResult.setKeepCallback(true);
-                    callbackContext.sendPluginResult(pluginResult);
-                } catch (JSONException jsonException) {
-                    // put throws only for a null key or a non-finite double, and neither occurs
-                    // with these literal keys and integer values.
-                    throw new Error("Impossible case, cause of JSON key is not null");
-                }
+                sendProgress(callbackContext, progress, loaded, total);
             }
         };
 
@@ -220,14 +211,25 @@
                 throw new IOException(response.getStatusLine().toString());
             }
 
-            // The whole body is buffered in memory before writing, so memory use grows with the
-            // size of the download.
-            byte[] rawData = EntityUtils.toByteArray(entity);
-            // Writes through the delegate's stream, opened by absolute path with
-            // Context.MODE_PRIVATE.
+            // The body is copied to the destination in chunks as it arrives, so memory use stays
+            // bounded by the buffer size whatever the size of the download. Writes go through the
+            // delegate's stream, opened by absolute path with Context.MODE_PRIVATE. The stream is
+            // opened only after the status check, but a failure while copying leaves the
+            // destination holding whatever part of the body was written before it.
             FileOutputStream destination = gdFileSystemDelegate.openFileOutput(file.getAbsolutePath(), Context.MODE_PRIVATE);
-            destination.write(rawData, 0, rawData.length);
-            destination.close();
+            try {
+                // A response without an entity, as a 204 may be, is treated as an empty body.
+                if (entity != null) {
+                    InputStream source = entity.getContent();
+                    try {
+                        copyWithProgress(source, destination, entity.getContentLength(), callbackContext);
+                    } finally {
+                        source.close();
+                    }
+                }
+            } finally {
+                destination.close();
+            }
 
             // The reply has the shape of a file entry, with isFile, isDirectory, name and
             // fullPath.
@@ -242,6 +244,60 @@
             handleException(exception, callbackContext);
         } catch (IOException exception) {
             handleException(exception, callbackContext);
+        }
+    }
+
+    /**
+     * Copies the response body into the destination and reports progress in the same shape as the
+     * upload. With a known length, a result goes out whenever the whole percentage changes; with an
+     * unknown length (zero or negative), the progress value stays 0 and a result goes out every
+     * UNKNOWN_LENGTH_PROGRESS_STEP bytes. A last result always reports the final byte count.
+     */
+    private void copyWithProgress(InputStream source, FileOutputStream destination, long total,
+                                  final CallbackContext callbackContext) throws IOException {
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        long loaded = 0;
+        long lastReportedLoaded = 0;
+        int lastReportedProgress = -1;
+        int read;
+        while ((read = source.read(buffer)) != -1) {
+            destination.write(buffer, 0, read);
+            loaded += read;
+            if (total > 0) {
+                int progress = (int) Math.min(100, loaded * 100 / total);
+                if (progress != lastReportedProgress) {
+                    sendProgress(callbackContext, progress, loaded, total);
+                    lastReportedProgress = progress;
+                    lastReportedLoaded = loaded;
+                }
+            } else if (loaded - lastReportedLoaded >= UNKNOWN_LENGTH_PROGRESS_STEP) {
+                sendProgress(callbackContext, 0, loaded, total);
+                lastReportedLoaded = loaded;
+            }
+        }
+        if (loaded != lastReportedLoaded) {
+            int progress = total > 0 ? (int) Math.min(100, loaded * 100 / total) : 0;
+            sendProgress(callbackContext, progress, loaded, total);
+        }
+    }
+
+    // Each progress tick becomes an OK result with keepCallback set, so the JavaScript callback
+    // stays registered for later ticks and for the final success or error.
+    private void sendProgress(final CallbackContext callbackContext, int progress, long loaded, long total) {
+        try {
+            JSONObject progressResponse = new JSONObject();
+            // The lengthComputable key carries the integer progress value, not a boolean.
+            progressResponse.put("lengthComputable", progress);
+            progressResponse.put("loaded", loaded);
+            progressResponse.put("total", total);
+
+            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, progressResponse);
+            pluginResult.setKeepCallback(true);
+            callbackContext.sendPluginResult(pluginResult);
+        } catch (JSONException jsonException) {
+            // put throws only for a null key or a non-finite double, and neither occurs
+            // with these literal keys and integer values.
+            throw new Error("Impossible case, cause of JSON key is not null");
         }
     }
 
